Every amount on an order (the order total, the total, the freight, the fixed price and the price) is stored as a string. Each screen that wants to add, compare or show these values has to parse them itself. An empty or malformed value then either fails at run time or gets handled differently in each place. The order model should offer these amounts as exact decimal numbers, with missing or unreadable text treated as "no value", just like an unfilled field. It should also let callers set the fixed price from a number.

The class is a single bean that holds several kinds of reply: buyer and supplier orders, their details, and a supplier's products. Nearly every field is a String, and the header comment says so plainly: amounts are strings, so parse before arithmetic. The amount-like fields are order_total, total, freight, fixed_price and price. Each has a getter that returns the raw string. fixed_price also has a setter, so a row's price can be changed in place.

That comment is the problem. It hands the parsing to every caller. The program keeps lists of these beans in an order details screen and passes them to an order adapter. Those two places, and anything else that sums a basket or shows a price, probably each parse the strings in their own way. One might use Double.parseDouble, another new BigDecimal, and a third might skip the check for an empty string. Any of them will throw NumberFormatException on "" or on text that is not a number. The bean is the one place that knows these fields are amounts, so it is the natural owner of that parsing.

I want one private helper that turns an amount string into a BigDecimal, plus one reader per amount field that calls it. I choose BigDecimal over double because these are money values. Adding 0.1 and 0.2 as doubles does not give 0.3 exactly, and a total that drifts by a fraction of a cent is exactly the kind of bug a shared reader should prevent. BigDecimal built from the string keeps the digits as they were sent. "128.50" stays 128.50 with scale two, and it does not become 128.5 or 128.49999.

The helper must decide what happens when the text is not usable. The class's own convention is that unfilled fields stay null. So the helper returns null for a null string, for a string that is blank after trimming, and for a string that BigDecimal refuses. It catches NumberFormatException itself, so no reader ever throws. Callers already have to cope with null from the string getters, so a null BigDecimal fits the same habit. Throwing would force every caller back into try and catch, which is the thing I am trying to remove. Returning zero would be worse: a missing freight and a free freight would look the same.

I trim before parsing. A value such as " 10 " with stray whitespace should read as 10 rather than fail. I do not strip currency signs or thousands separators. Nothing in the bean tells me what format the server uses beyond a plain number, and guessing a locale would silently turn "1,234" into either 1234 or 1.234. Such text gives null, and the raw string is still there through the existing getter for anyone who needs it.

Naming needs care. The bean is filled from JSON replies, and its existing getters mirror the JSON keys one for one. If I add methods called getOrderTotalAmount and so on, a bean-introspecting library would likely treat them as extra properties. If the bean is ever serialized, new keys would appear in the output. Setter-looking methods could also clash with property detection when the bean is read. So I give the readers names without the get prefix: orderTotalAmount, totalAmount, freightAmount, fixedPriceAmount and priceAmount. The method that sets fixed_price from a number is called updateFixed_price rather than a second setFixed_price overload. Some JSON mappers reject a class that has two setters for one property. This way the mapped properties stay exactly as they are today.

updateFixed_price takes a BigDecimal and stores its toPlainString. That avoids the exponent form that toString can produce for small or large scales, such as "1E+3". A null argument stores null, which puts the field back into the unfilled state. It writes only fixed_price and does not touch price. The existing comment on setFixed_price already says nothing keeps the two in step, and that remains true, so I leave it alone. The string setter stays as it is for callers that already hold text.

Each reader goes right after the getter for its field, except fixedPriceAmount, which follows setFixed_price. A reader of the file then finds the raw string and the parsed number side by side. The helper sits just after the field list, ahead of the getters, because it is shared by all five readers. The import for java.math.BigDecimal joins java.util.List. That is the standard library, and the program likely targets Android, where it is fully available. I use length() == 0 rather than isEmpty() only to match a plain, conservative style. Either would work.

Two examples. Suppose an order reply has order_total "128.50" and freight " 10 ". Today getOrder_total returns "128.50" and getFreight returns " 10 ", and a caller that runs new BigDecimal(" 10 ") gets a NumberFormatException because of the spaces. With the new readers, orderTotalAmount returns 128.50 and freightAmount returns 10. A caller can add them to get 138.50 without writing any parsing code. Now suppose a product row has price "" and fixed_price "12.8". Today a caller parsing price throws. With the new readers, priceAmount returns null and fixedPriceAmount returns 12.8. Calling updateFixed_price with new BigDecimal("13.00") makes getFixed_price return "13.00".

A field that is missing from a reply stays null, as before, and its reader returns null. A value such as "abc" also gives null, not an exception. product_id is already an int and needs nothing. Items and order_items are lists of Order_Product rows, which have their own fields. Those rows probably carry amount strings too, but they belong to another class, and this task stays with the bean's own fields.

Everything that exists today keeps its behaviour. No field, getter or setter changes, so the lines that build lists of these beans and pass them to the adapter compile and behave exactly as now. The new methods are additions that nobody is forced to call. The header comment does need mending, because "parse before arithmetic" would now mislead. I rewrite it to say that the amount fields have decimal readers, that those readers give null for missing or unreadable text, and that fixed_price can also be set from a number. I keep its points about product_id, the two lists, the setters and the null defaults.

A test should pin down these cases: "128.50" reads back with its scale intact; " 10 " reads as 10; null, "" and "   " all give null; "abc" and "1,234" give null rather than throwing; and updateFixed_price with 13.00 stores "13.00" while leaving price untouched. Another case should check that a BigDecimal with a positive exponent, such as new BigDecimal("1E+3"), is stored as "1000" and not in exponent form. Finally, updateFixed_price with null should store null.

I also considered parsing once into BigDecimal fields alongside the strings. That would double the state and need to stay in sync with setFixed_price, and the bean is small and read rarely enough that parsing on demand costs nothing worth caching. Reading on each call also means that after setFixed_price or updateFixed_price, fixedPriceAmount always reflects the current string with no extra bookkeeping.

@@ -1,10 +1,13 @@
 /*
- * Almost every value is a string, amounts included, so parse before arithmetic; only product_id is
- * an int, and two lists hold Order_Product rows. Only status and fixed_price have setters, so code
- * can change a row's state and price in place. Unfilled fields stay null, or 0 for product_id.
+ * Almost every value is a string, amounts included; order_total, total, freight, fixed_price and
+ * price also have decimal readers that give null for missing or unreadable text, so callers need
+ * not parse them. Only product_id is an int, and two lists hold Order_Product rows. Only status and
+ * fixed_price have setters, so code can change a row's state and price in place; fixed_price can
+ * also be set from a decimal. Unfilled fields stay null, or 0 for product_id.
  */
 package com.example.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,26 @@
 	private String brand_name;
 	private String price;
 
+	/**
+	 * Reads an amount string as an exact decimal. Null, blank or unreadable text gives null, in
+	 * keeping with unfilled fields, so callers never see a NumberFormatException from here.
+	 * Surrounding whitespace is ignored; currency signs and group separators are not understood.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -61,6 +84,13 @@
 		return order_total;
 	}
 
+	/**
+	 * order_total as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal orderTotalAmount() {
+		return toAmount(order_total);
+	}
+
 	public String getInvoice_url() {
 		return invoice_url;
 	}
@@ -113,10 +143,24 @@
 		return total;
 	}
 
+	/**
+	 * total as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(total);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
 
+	/**
+	 * freight as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal freightAmount() {
+		return toAmount(freight);
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -155,6 +199,21 @@
 		this.fixed_price = fixed_price;
 	}
 
+	/**
+	 * fixed_price as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal fixedPriceAmount() {
+		return toAmount(fixed_price);
+	}
+
+	/**
+	 * Stores the decimal as plain text in fixed_price, never in exponent form; null clears it.
+	 * Like setFixed_price, this leaves price untouched.
+	 */
+	public void updateFixed_price(BigDecimal amount) {
+		this.fixed_price = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getBrand_name() {
 		return brand_name;
 	}
@@ -162,4 +221,11 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * price as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
 }
